The geometry helpers cover dot products, lengths and single directions, but nothing that depends on which side one vector lies of another. A caller cannot ask which way three points turn, or whether they are collinear. It cannot get the signed angle between two vectors without two atan2 calls and a subtraction. It also cannot measure how far a point lies from a segment. Each caller would rewrite these by hand, including the clamping at the segment ends. Add this group for both integer and floating point points, with results consistent with the existing angle conventions.

The class works with vectors given as point pairs, p0→p1 and q0→q1. For these it offers only the dot product and what can be built from it: squared distance and distance. Directions come from atan2 of a single point difference. The perpendicular counterpart of the dot product is missing, and so is everything that rests on it. I see three such questions. The first is the turn of three points: left, right or collinear. The second is the signed angle between two vectors. The third is the distance from a point to a segment rather than to another point. All three are standard building blocks, and all three belong to this class's job.

The foundation is a cross product with exactly the same shape as scalarProduct: four points, the differences px, py, qx, qy, and then px*qy − py*qx instead of px*qx + py*qy. I name it vectorProduct so that it pairs with scalarProduct. The integer version accumulates in long like its sibling. The floating point version returns double. I keep the differences written the way the dot product writes them so the two read side by side. For the sign I pick a description that holds in any frame: the value is positive when turning from p0→p1 to q0→q1 goes the same way as turning from the x axis to the y axis. That matches the existing convention that (0,0)→(0,1) has direction PI/2.

On top of that, orientation(a, b, c) returns the sign of vectorProduct(a,b,a,c) as an int: 1, -1 or 0. For IntPoint, Long.signum gives an exact answer. For FloatPoint, I use (int) Math.signum. That applies no tolerance, so nearly collinear floating point input can come out as ±1, and the doc comment says so. A NaN product becomes 0 through the int cast. I would rather return the raw sign than invent an epsilon that the rest of the class does not have.

For the angle between vectors I add a four-argument overload of angle. It takes atan2 of the cross and dot products and passes the result through angleOf. The alternative the class already suggests is angleDifference(angle(p0,p1), angle(q0,q1)). That costs two atan2 calls and a normalization of a difference, and for nearly parallel vectors it subtracts two close angles. atan2(cross, dot) gives the turn in one step, with the sign taken directly from the cross product. Passing the result through angleOf keeps the range the header comment promises for the angle methods, (-PI, PI].

The range matters at the boundary. With p = (0,0)→(1,0) and q = (0,0)→(-1,0), the integer cross product is 0, which becomes +0.0 as a double, and the dot product is -1. atan2 then gives PI, which is already in range. In floating point the cross product can be -0.0: when px*qy is -0.0 and py*qx is +0.0, their difference is -0.0. atan2(-0.0, -1.0) is -PI, and the normalizer is what turns it back into PI. Without angleOf, opposite vectors could come out as either PI or -PI depending on signed zeros.

Zero-length vectors need a decision. In the integer version, both products are exactly 0, atan2(0, 0) is 0, and the result is 0. In the floating point version, a zero vector has px and py equal to +0.0. But multiplying by negative components produces -0.0, and the combination can reach atan2(+0.0, -0.0), which is PI. So the floating point overload checks whether both the cross and dot products compare equal to zero, which also catches -0.0, and returns 0.0d. That makes both overloads agree that a vector with no direction yields angle 0, and the doc comment states it.

For a worked example, take p0→p1 = (0,0)→(1,0) and q0→q1 = (0,0)→(0,1). The cross product is 1·1 − 0·0 = 1 and the dot product is 0, so atan2(1, 0) = PI/2. That matches angle((0,0),(0,1)) − angle((0,0),(1,0)). Today a caller has to write that subtraction and normalize it.

The distance to a segment uses both products. The point p projects onto the line a–b at parameter t = dot(a→b, a→p) / |a→b|². If that dot product is ≤ 0, the nearest point is a. If it is ≥ |a→b|², the nearest point is b. Otherwise the squared perpendicular distance is cross(a→b, a→p)² / |a→b|². This avoids computing t and the foot point explicitly. In the integer case it keeps the products exact in long, up to squaring the cross product and one final division in double. The method returns double, because the interior case is not an integer.

The order of the tests handles the degenerate segment without a special branch. When a == b, the vector a→b is zero, so the dot product with a→p is 0, and the first test (ap <= 0) returns squaredDistance(a,p). Once ap > 0, the segment length squared is necessarily positive, so the division is safe. That is why I compute ab only after that first return.

Some examples with a=(0,0) and b=(2,0). For p=(1,1): ap = 2, ab = 4, cross = 2·1 − 0·1 = 2, so the squared distance is 4/4 = 1 and the distance is 1. For p=(3,1): ap = 6 ≥ 4, so the result is squaredDistance(b,p) = 1 + 1 = 2. For p=(-1,2): ap = −2, so the result is squaredDistance(a,p) = 1 + 4 = 5. Without these methods, a caller would use distance(a,p) or distance(b,p) and get the wrong answer for p=(1,1), because neither endpoint is the nearest point.

distanceToSegment is just the square root of the squared version, mirroring how distance relates to squaredDistance. I place both squared overloads after the float squaredDistance, and both plain overloads after the float distance. The vector product and orientation for each point type go right after the matching scalarProduct, so readers find the dot and cross forms together. The four-point angle overloads sit after their two-point counterparts.

The header comment currently says only that dot products feed distance and that atan2 of a difference gives a direction. I extend it to name the cross product and what it feeds. The rest of the comment stays true: the normalizer and its range are unchanged, the enum still has one constant, and it holds no state. No existing method changes behaviour. The new names are either fresh or overloads that differ in arity, so there is no ambiguity with angle(p0,p1), distance(p0,p1) or squaredDistance(p0,p1).

A test should pin down several things. Swapping the vectors flips the sign of vectorProduct. orientation gives 1, -1 and 0 for a left turn, a right turn and collinear points. angle of opposite vectors is PI in both overloads, including floating point inputs that produce a -0.0 cross product. A zero-length vector gives 0 in both overloads. Finally, the three segment cases above should give 1, 2 and 5, along with the degenerate segment a == b.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for 2D vectors and for angles in radians, on integer and floating point points.
  * Dot products of the vectors p0→p1 and q0→q1 feed squared distance and distance, and atan2 of a
- * point difference gives a direction. angleOf is the shared normalizer that most angle methods
+ * point difference gives a direction. Cross products of the same vectors give the turn of three
+ * points, the signed angle between two vectors and, with dot products, the distance from a point
+ * to a segment. angleOf is the shared normalizer that most angle methods
  * pass through, which keeps their results in (-PI, PI]. The enum has one constant and holds no
  * state.
  */
@@ -28,6 +30,30 @@
 			return px * qx + py * qy;
 	}
 
+	/**
+	 * Cross product of vector p0→p1 with vector q0→q1 (the z component of the 3D cross product),
+	 * accumulated as long. Positive when turning from p0→p1 to q0→q1 goes the same way as from the
+	 * x axis to the y axis, negative the other way, zero when the vectors are parallel or one of
+	 * them has zero length.
+	 */
+	public static long
+		vectorProduct(IntPoint p0, IntPoint p1, IntPoint q0, IntPoint q1) {
+			final long px = p1.x - p0.x;
+			final long py = p1.y - p0.y;
+			final long qx = q1.x - q0.x;
+			final long qy = q1.y - q0.y;
+			return px * qy - py * qx;
+	}
+
+	/**
+	 * Sign of the turn a→b→c: 1 when it turns the way the x axis turns toward the y axis, -1 the
+	 * other way, 0 when the three points are collinear.
+	 */
+	public static int
+		orientation(IntPoint a, IntPoint b, IntPoint c) {
+			return Long.signum(vectorProduct(a,b,a,c));
+	}
+
 	public static double
 		scalarProduct(FloatPoint p0, FloatPoint p1, FloatPoint q0, FloatPoint q1) {
 			final double px = p1.x - p0.x;
@@ -37,6 +63,24 @@
 			return px * qx + py * qy;
 	}
 
+	public static double
+		vectorProduct(FloatPoint p0, FloatPoint p1, FloatPoint q0, FloatPoint q1) {
+			final double px = p1.x - p0.x;
+			final double py = p1.y - p0.y;
+			final double qx = q1.x - q0.x;
+			final double qy = q1.y - q0.y;
+			return px * qy - py * qx;
+	}
+
+	/**
+	 * Same as the integer version; no tolerance is applied, so nearly collinear points may still
+	 * give 1 or -1.
+	 */
+	public static int
+		orientation(FloatPoint a, FloatPoint b, FloatPoint c) {
+			return (int) Math.signum(vectorProduct(a,b,a,c));
+	}
+
 	public static long
 		squaredDistance(IntPoint p0, IntPoint p1) {
 			return scalarProduct(p0,p1,p0,p1);
@@ -47,6 +91,31 @@
 			return scalarProduct(p0,p1,p0,p1);
 	}
 
+	/**
+	 * Squared distance from p to the closed segment a-b: to the nearer end when the projection of p
+	 * onto line a-b falls outside the segment, otherwise the squared cross product over the squared
+	 * length. A segment with a == b acts as the point a; e.g. a=(0,0), b=(2,0), p=(1,1) gives 1.
+	 */
+	public static double
+		squaredDistanceToSegment(IntPoint p, IntPoint a, IntPoint b) {
+			final long ap = scalarProduct(a,b,a,p);
+			if (ap <= 0) return squaredDistance(a,p);
+			final long ab = squaredDistance(a,b);
+			if (ap >= ab) return squaredDistance(b,p);
+			final double cross = vectorProduct(a,b,a,p);
+			return cross * cross / ab;
+	}
+
+	public static double
+		squaredDistanceToSegment(FloatPoint p, FloatPoint a, FloatPoint b) {
+			final double ap = scalarProduct(a,b,a,p);
+			if (ap <= 0) return squaredDistance(a,p);
+			final double ab = squaredDistance(a,b);
+			if (ap >= ab) return squaredDistance(b,p);
+			final double cross = vectorProduct(a,b,a,p);
+			return cross * cross / ab;
+	}
+
 	public static double
 		distance(IntPoint p0, IntPoint p1) {
 			return Math.sqrt(scalarProduct(p0,p1,p0,p1));
@@ -57,6 +126,16 @@
 			return Math.sqrt(scalarProduct(p0,p1,p0,p1));
 	}
 
+	public static double
+		distanceToSegment(IntPoint p, IntPoint a, IntPoint b) {
+			return Math.sqrt(squaredDistanceToSegment(p,a,b));
+	}
+
+	public static double
+		distanceToSegment(FloatPoint p, FloatPoint a, FloatPoint b) {
+			return Math.sqrt(squaredDistanceToSegment(p,a,b));
+	}
+
 	/**
 	 * Direction from p0 toward p1, measured from the positive x axis; e.g. (0,0)→(0,1) gives PI/2.
 	 */
@@ -65,9 +144,29 @@
 			return angleOf(Math.atan2(p1.y - p0.y, p1.x - p0.x));
 	}
 
+	/**
+	 * Signed angle that turns vector p0→p1 onto vector q0→q1, in (-PI, PI]; e.g. (0,0)→(1,0)
+	 * against (0,0)→(0,1) gives PI/2, and opposite vectors give PI. A zero-length vector gives 0.
+	 */
+	public static double
+		angle(IntPoint p0, IntPoint p1, IntPoint q0, IntPoint q1) {
+			return angleOf(Math.atan2(vectorProduct(p0,p1,q0,q1), scalarProduct(p0,p1,q0,q1)));
+	}
+
 	public static double
 		angle(FloatPoint p0, FloatPoint p1) {
 			return angleOf(Math.atan2(p1.y - p0.y, p1.x - p0.x));
+	}
+
+	/**
+	 * Same as the integer version; signed zeros in the products cannot turn a zero-length vector
+	 * into PI, nor opposite vectors into -PI.
+	 */
+	public static double
+		angle(FloatPoint p0, FloatPoint p1, FloatPoint q0, FloatPoint q1) {
+			final double cross = vectorProduct(p0,p1,q0,q1);
+			final double dot   = scalarProduct(p0,p1,q0,q1);
+			return (cross == 0 && dot == 0) ? 0.0d : angleOf(Math.atan2(cross, dot));
 	}
 
 	/**
